The contest leaderboard is fetched exactly once, when the screen opens. During a contest that is still running, the standings on screen go stale, and the only way to see new scores is to back out and reopen the screen. Users should be able to refresh the leaderboard from the toolbar. A refresh must show the latest standings once, not stack a second copy under the old rows. Tapping refresh repeatedly while a request is still pending must not fire overlapping requests.

Today onCreate builds a BodyParameterClass, sets its contestId from the "contestId" extra and posts "contest_leaderboard" through AllApiCalls. The success callback appends the returned rows to participantList and calls notifyDataSetChanged. The comment beside that addAll explains why appending is safe: the request runs once per onCreate, so the list only ever holds one copy. That is also the limit. Nothing on the screen can ask again, and the rows reflect the moment the activity was created.

The feature is a refresh action on the toolbar that repeats the same request. The code already points to how this must work. If the existing success path were simply invoked a second time, the addAll would put the new rows under the old ones. So the request has to move out of onCreate into its own method, and the success path has to clear participantList before adding. The adapter reads participantList by position and sizes itself from it. Clearing and refilling that same list, then notifying, keeps the adapter wiring untouched. The adapter is still attached once in onCreate, before any data exists.

For the trigger I am putting a menu item directly on the Toolbar. The activity never calls setSupportActionBar; it styles the Toolbar object by hand with a colour, title and navigation icon. So toolbar.getMenu().add plus toolbar.setOnMenuItemClickListener fits that style, without going through onCreateOptionsMenu. It also needs no new menu resource. The only new import is android.view.MenuItem, for the listener signature and SHOW_AS_ACTION_ALWAYS. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper view in the layout. This screen only finds recycleLeaderBoard and toolbar, so the toolbar action stays inside the file.

Overlapping requests need a small guard. A boolean loading field is set before posting and cleared at the top of onSuccess and in onError. While it is true, loadLeaderBoard returns at once. Without it, two quick taps would send two requests. Each response clears and refills the list, so the end state would probably still be right, but the server would be hit twice for nothing. Clearing the flag in both callbacks matters. If onError left it set, a single network failure would lock out refresh for the rest of the screen's life.

Take one example: a contest with three participants. Under the current lines the first response fills participantList with three rows. If the success path ran again with a four-row response, the screen would show seven rows, the old three and then the new four. Under the new lines, the first load shows three rows, and a refresh that returns four clears first, so the screen shows exactly four, in server order.

Now a refresh that comes back with status 500. The else branch is unchanged, so it goes to generalHelper.statusCodeResponse with "500" and the message as strings, and participantList is not touched. The previous standings stay visible rather than being wiped by a failed refresh. The same holds for a transport error, which only toasts and resets the flag. A refresh that returns status 200 with an empty list passes the three checks, so it clears the screen to no rows. That matches the existing rule that an empty list counts as success.

Some text has to follow. The comment at the addAll now says rows are replaced, and the field comment on participantList says each good response replaces its contents. The file's header says rows are "appended to that same list", which becomes false. It is rewritten to say they replace the list's contents and that the toolbar action sends the request again. The request body, endpoint name and intent extras are unchanged, so the server sees exactly what it sees today, and callers that start this activity need nothing new.

A test should check several things. Opening the screen issues exactly one "contest_leaderboard" request. Invoking the refresh item after a response issues a second one, and the list then holds only the second response's rows. A refresh tapped while the first request is pending issues no extra request. After an onError, refresh works again. A failed refresh leaves the earlier rows in place. The existing test that the intent resolves to LeaderBoardActivity is unaffected.

@@ -2,9 +2,9 @@
  * Shows a contest's leaderboard as a plain list of rank, name and score rows. onCreate colours and
  * titles the toolbar from stored preferences and intent extras. It attaches an adapter backed by
  * participantList while that list is still empty, then posts the "contest_leaderboard" request for
- * the "contestId" extra. On a good response the rows are appended to that same list and the
- * adapter is told to redraw. Any other status goes to GeneralHelper's status handling, and a
- * transport error becomes a toast.
+ * the "contestId" extra. On a good response the rows replace the contents of that same list and
+ * the adapter is told to redraw. Any other status goes to GeneralHelper's status handling, and a
+ * transport error becomes a toast. A refresh action in the toolbar sends the same request again.
  */
 package com.torritra.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +41,15 @@
     private RecyclerView recycleLeaderBoard;
     /**
      * Shared by the network callback, which fills it, and the inner adapter, which reads it by
-     * position; it starts empty, so the list shows no rows until the response arrives.
+     * position; it starts empty, so the list shows no rows until the response arrives, and each
+     * good response replaces its contents.
      */
     private java.util.List<List> participantList = new ArrayList<>();
+    /**
+     * True while a leaderboard request is in flight, so repeated taps on refresh do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
                 finish();
             }
         });
+        // A refresh action in the toolbar reloads the standings, so a contest that is still
+        // running can be followed without leaving and reopening the screen.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadLeaderBoard();
+                return true;
+            }
+        });
 
         recycleLeaderBoard = (RecyclerView) findViewById(R.id.recycleLeaderBoard);
         recycleLeaderBoard.setLayoutManager(new LinearLayoutManager(this));
@@ -69,17 +87,33 @@
         // something to refresh.
         recycleLeaderBoard.setAdapter(new LeaderBoardAdapter());
 
+        loadLeaderBoard();
+    }
+
+    /**
+     * Posts the "contest_leaderboard" request for the "contestId" extra and, on a good response,
+     * replaces the shown rows with the returned ones. Called once from onCreate and again each time
+     * the refresh action is tapped; a call made while a request is still pending is ignored.
+     */
+    private void loadLeaderBoard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
         bodyParameterClass.contestId = getIntent().getStringExtra("contestId");
         new AllApiCalls(this).mainResonseApiCall(this, "contest_leaderboard", bodyParameterClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
+                loading = false;
                 // All three checks must pass before rows are used: status 200, a data object and a
                 // non-null list; an empty list still counts as success and leaves the screen
                 // blank.
                 if (mainResponse.getStatus() == 200 && mainResponse.getData() != null && mainResponse.getData().getList() != null) {
-                    // Rows are appended, not replaced; the request runs once per onCreate, so the
-                    // list holds one copy of the response.
+                    // Rows are replaced, not appended, so a refresh shows the latest standings once
+                    // instead of stacking them under the previous copy. A failed refresh takes the
+                    // else branch and leaves the earlier rows on screen.
+                    participantList.clear();
                     participantList.addAll(mainResponse.getData().getList());
                     recycleLeaderBoard.getAdapter().notifyDataSetChanged();
                 } else {
@@ -91,6 +125,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 generalHelper.showToastMessage(null, error);
             }
         });
